The sticker panel always lays out its pages as two rows of five, and each cell is a fifth of the screen width. On a wide screen, such as a phone in landscape or a tablet, the stickers become very large and the two rows take up much of the height. Whoever creates the panel's adapter should be able to choose how many columns and rows a page has, with page count, page icons and cell size following that choice. A layout with no columns or no rows should be refused. Panels created as they are today must look exactly the same.

The page shape is fixed by two private constants, STICKERS_PER_PAGE at 10 and COLUMNS at 5. The number of rows is written down only in the class comment; in the code it is just implied by ten divided by five. Everything that depends on the shape reads those constants: getCount, getIconResId, the column count of the GridLayout, the cell size, and the slice of the array that a page covers. A caller has no say in any of it, because the only constructor takes a context and a click listener.

That matters because the cell is a square whose side is the screen width divided by COLUMNS. At 1080 px wide a cell is 216 px and two rows need 432 px, which is reasonable. Turn the same screen sideways and the width is 1920 px, so a cell becomes 384 px and the two rows need 768 px out of a height of 1080. The cells grow with the width while the height they have to fit into shrinks. A tablet has the same trouble in a milder form.

The simplest remedy is to let the creator pass columns and rows. I prefer that to having the adapter work out a shape from the screen, since the adapter knows the screen width but not how tall the panel is meant to be; that is decided by whoever lays out the chat screen. Guessing here would also change what existing panels show, which I want to avoid. Taking rows rather than a page size also rules out odd combinations such as twelve stickers in rows of five, where every full page would end in a ragged row.

The existing two-argument constructor has to stay, because ChatActivity creates the adapter with just itself and its listener. It hands over to a new four-argument one with five columns and two rows. The constants become defaults for columns and rows, and the instance keeps the column count and the product of the two as final fields. With the defaults the product is 10 and the column count is 5, so each formula gets the numbers it gets now.

Taking 23 stickers as an example, the present getCount gives (23 + 10 - 1) / 10 = 3 pages, and the third page covers indices 20 to 22. The two-argument constructor still gives exactly that. With eight columns and two rows a page holds 16, so getCount gives (23 + 16 - 1) / 16 = 2, the second page runs from index 16 to 22, and its icon is the sticker at index 16. On the 1920 px wide screen a cell is then 1920 / 8 = 240 px and two rows need 480 px instead of 768.

The important thing is that the three page calculations move together. If getCount used the new page size while getIconResId still multiplied by ten, the indicator would show an icon from the middle of some page, and for larger indices it could read past the end of the array. The slice in instantiateItem has the same dependency. Keeping one stickersPerPage field that all of them read is what prevents such a mismatch, and it is why I compute it once in the constructor rather than multiplying in each method.

Zero or negative values need an answer now that they can be passed in. With zero rows the page size would be 0 and getCount would fail with a division by zero, some way from the call that caused it; zero columns would do the same. I reject anything below one in the constructor with an IllegalArgumentException that states both values, so the mistake shows where it is made. A single column or a single row is legitimate and works with the same arithmetic.

The shape is fixed for the life of the adapter. Making it changeable later would mean discarding pages that already exist and telling the indicator that the count has moved, which is far more machinery than this need justifies; a screen that wants another shape can set a new adapter. The loop still walks the same array by the same index i, only cut at different places, so a sticker's number from 1, which the class comment promises, should not depend on the layout. That is worth preserving, since the number probably identifies the sticker outside the panel.

Tests should pin down that the two-argument constructor still gives ten per page in five columns, and that eight by two gives the page count, second icon and last slice worked out above. A sticker count that is an exact multiple of the page size should give no empty extra page, and zero for either number should throw. The comments that speak of ten stickers, a fifth of the width and index times ten also have to be reworded, because they hold only for the default shape.

@@ -18,47 +18,70 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 /**
- * Pages of the chat's sticker panel, ten stickers each in two rows of five. Every sticker view
+ * Pages of the chat's sticker panel, by default ten stickers each in two rows of five; the
+ * creator can choose other numbers of columns and rows. Every sticker view
  * carries a StickerTag (its number, from 1, and its URL) and sends its clicks to the given
  * listener. A page's icon in the indicator is its first sticker.
  */
 public class StickerPagerAdapter extends PagerAdapter implements IconPagerAdapter {
 
-    private static final int STICKERS_PER_PAGE = 10;
-    private static final int COLUMNS = 5;
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 2;
 
     private final Context context;
     private final View.OnClickListener stickerClickListener;
+    private final int columns;
+    // Columns times rows; the page count, the page icons and the page slices all follow from it.
+    private final int stickersPerPage;
 
+    /** Creates a panel with the default pages, two rows of five stickers. */
     public StickerPagerAdapter(Context context, View.OnClickListener stickerClickListener) {
+        this(context, stickerClickListener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a panel whose full pages have the given numbers of columns and rows, both at least 1.
+     * The columns share the screen width and the cells are square, so more columns make smaller
+     * stickers and a lower page.
+     */
+    public StickerPagerAdapter(Context context, View.OnClickListener stickerClickListener,
+                               int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("A sticker page needs at least one column and one row,"
+                    + " got columns=" + columns + ", rows=" + rows);
+        }
         this.context = context;
         this.stickerClickListener = stickerClickListener;
+        this.columns = columns;
+        this.stickersPerPage = columns * rows;
     }
 
     @Override
     public int getCount() {
-        // Rounds up so a short last page still counts: 23 stickers give (23 + 9) / 10 = 3 pages,
-        // and an empty array gives 0.
-        return (ChatActivity.emojiResIds.length + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE;
+        // Rounds up so a short last page still counts: at ten per page, 23 stickers give
+        // (23 + 9) / 10 = 3 pages, and an empty array gives 0.
+        return (ChatActivity.emojiResIds.length + stickersPerPage - 1) / stickersPerPage;
     }
 
     @Override
     public int getIconResId(int index) {
-        // index * 10 is the page's first sticker, inside the array for every index below getCount.
-        return ChatActivity.emojiResIds[index * STICKERS_PER_PAGE];
+        // This is the page's first sticker, inside the array for every index below getCount.
+        return ChatActivity.emojiResIds[index * stickersPerPage];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GridLayout page = new GridLayout(context);
-        page.setColumnCount(COLUMNS);
-        // Each cell is a square one fifth of the screen width, for example 1080 / 5 = 216 px.
-        int size = ScreenUtils.getScreenWidth(context) / COLUMNS;
+        page.setColumnCount(columns);
+        // Each cell is a square, its side one column's share of the screen width: with five
+        // columns, for example, 1080 / 5 = 216 px.
+        int size = ScreenUtils.getScreenWidth(context) / columns;
         int padding = ScreenUtils.dpToPx(8, context);
 
-        // The last page stops at the array end: with 23 stickers, page 2 covers indices 20 to 22.
-        int end = Math.min((position + 1) * STICKERS_PER_PAGE, ChatActivity.emojiResIds.length);
-        for (int i = position * STICKERS_PER_PAGE; i < end; i++) {
+        // The last page stops at the array end: with 23 stickers at ten per page, page 2 covers
+        // indices 20 to 22.
+        int end = Math.min((position + 1) * stickersPerPage, ChatActivity.emojiResIds.length);
+        for (int i = position * stickersPerPage; i < end; i++) {
             ImageView sticker = new ImageView(context);
             sticker.setImageResource(ChatActivity.emojiResIds[i]);
             sticker.setScaleType(ImageView.ScaleType.FIT_CENTER);
